The downloads screen always opens on the audio album tab, even when the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone browsing downloaded videos is thrown back to audio albums and has to find their place again. A recreated screen should come back on the tab that was selected, unless that tab is no longer offered. A fresh start stays as it is.

initData receives savedInstanceState, but its closing part never looks at it. It hides the bulk bar, asks the presenter for audio albums and sets the storage text, whatever was on screen before. The selected tab lives only in the type field, which starts at 1 in a new instance, and nothing here writes it to the saved state. So the choice is lost whenever the system rebuilds the activity. I need to store type in onSaveInstanceState and let initData act on it.

For the restore itself I call OnClick with the matching tab view. The view binding already hands clicked views to that method, and its tab cases should set the underlines, the bulk bar, type, the data request and the storage text together; I still want to check that each case needs nothing beyond the view's id. Assigning type alone would not do, because the audio album request would still go out and the screen would disagree with the field. Repeating the visibility calls in initData would give each tab a second description that could drift from the first.

The restore also has to replace the audio album request, not follow it. If both requests went out, the album answer could probably arrive last and put albums under a download tab. That is why the present start-up lines become the final else branch, and why enable_show_ad is read before the choice. When that flag is false the video tabs are hidden, so a saved 3 or 4 must not be reopened; it falls through to the audio album start. The hiding block still runs afterwards, so with the flag false the video tabs and underlines end up gone whichever branch ran.

Take a saved type of 4 with the flag true. Today the new instance hides the bulk bar and requests audio albums, and type is 1. With the change, getInt gives 4 and OnClick receives tvVideo, so the video download tab is selected again. With the same 4 and the flag false, neither video branch matches and the result is the audio album start, as today. On a first launch the bundle is null, savedType is 1, and the same four start-up statements run, only after the flag is read instead of before it. A bundle without the key also gives 1.

A test should recreate the activity from each of the four tabs and check that type and the requested data match, with no audio album request for 2, 3 or 4. It should also cover a saved 3 and 4 with the flag false, and a null bundle. The scroll position is outside this change. The comment above initData promises the audio album tab unconditionally, so it has to describe the restored case too. I keep the key as a plain string, like the "enable_show_ad" key read in the same method.

@@ -156,8 +156,18 @@
     }
 
     /**
-     * Builds the four adapters once and wires their listeners. It then opens on the audio album
-     * tab (type 1) with the bulk bar hidden and requests audio albums.
+     * Keeps the selected tab, so that initData can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabType", type);
+    }
+
+    /**
+     * Builds the four adapters once and wires their listeners. A fresh start then opens on the
+     * audio album tab (type 1) with the bulk bar hidden and requests audio albums. A recreated
+     * activity reopens the tab that was selected before, if that tab is still offered.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -261,15 +271,26 @@
             }
         });
 
-        // Matches the starting tab: type stays 1, and album tabs never show the bulk bar.
-        rl_down.setVisibility(View.GONE);
-        view_down.setVisibility(View.GONE);
-        mPresenter.getAudioAlbumDownRecords();
-        tvRam.setText("已占用"+CacheUtils.getMusicAndVideoSize()+"，可用空间"+CacheUtils.getFormatSizeBy1000(CacheUtils.getEnableUseSpaceSize()));
-
         // The stored flag defaults to true. When it is false, both video tabs and their underlines
         // are hidden, so type can only become 1 or 2 from the tabs.
         boolean enable_show_ad = SharedXmlUtil.getInstance(this).read("enable_show_ad",true);
+
+        // Reopening a tab goes through OnClick, as a tap would. Only one tab's data is requested,
+        // so a late audio album answer cannot replace the restored list.
+        int savedType = savedInstanceState == null ? 1 : savedInstanceState.getInt("tabType", 1);
+        if(savedType == 2){
+            OnClick(tvAudio);
+        }else if(savedType == 3 && enable_show_ad){
+            OnClick(tvVideoAlbum);
+        }else if(savedType == 4 && enable_show_ad){
+            OnClick(tvVideo);
+        }else {
+            // Matches the starting tab: type stays 1, and album tabs never show the bulk bar.
+            rl_down.setVisibility(View.GONE);
+            view_down.setVisibility(View.GONE);
+            mPresenter.getAudioAlbumDownRecords();
+            tvRam.setText("已占用"+CacheUtils.getMusicAndVideoSize()+"，可用空间"+CacheUtils.getFormatSizeBy1000(CacheUtils.getEnableUseSpaceSize()));
+        }
 
         if(!enable_show_ad){
             tvVideoAlbum.setVisibility(View.GONE);
